When a local BLAST run breaks, the code that waits for it often learns too little, or nothing. An unexpected runtime exception or error ends the run without being stored, so the waiting caller returns as if all went well. I/O failures and interruptions do arrive, but carry only the Java exception's message, which may be missing, and nothing of what BLAST printed to stderr. Every failure should reach the waiting caller, with a message that is never empty for want of one and that includes the last part of stderr. Errors raised from BLAST's output keep their present wording, and unexpected exceptions must still reach the thread's uncaught exception handler.

The outcome of a run travels through one field, failure, which run() fills in its catch blocks and cancelAndWait() rethrows once finished is true. So whatever run() does not put into failure does not exist for the waiting caller. That makes the catch blocks the place to look, and they have two gaps: they do not cover everything that can be thrown, and what they store says little.

The first gap is coverage. The three catches take IOException, InterruptedException and DatabaseServiceException. If execute() or reportWarnings() throws a RuntimeException or an Error, none of them applies, yet the finally block still sets finished to true. The waiting side then sees a finished run with failure still null and reports success. No catch closes outputPipe on that path either, so unless the process had already ended its output, the reader gets no clean end of stream.

The second gap is content. For IOException and InterruptedException the stored exception is built from e.getMessage() alone. That text describes the Java side of the trouble, and it may be null. What BLAST itself printed is usually the useful part, and the listener subclass already overrides stderrWritten, but the override only passes the line on to super. So the text goes through this class at the right moment and is not kept for the failure message.

Take a concrete case. BLAST prints "Database error: no index file found" to stderr and execute() then throws an IOException with the message "Stream closed". Today the stored message is "Stream closed". With the new lines it is "Stream closed", a blank line, "BLAST reported:", and then the database line. The original message stays at the front, so anything that only looks at the start of the text probably keeps working.

Take a second case, where reportWarnings() throws an IllegalStateException without a message and BLAST wrote nothing to stderr. Today failure stays null, finished becomes true and the waiting caller carries on with whatever it has read. Under the new lines failure holds a DatabaseServiceException whose message is "java.lang.IllegalStateException" and whose cause is the original exception. The fallback to e.toString() is what turns a null message into something a person can act on.

I want unchecked exceptions stored and then thrown on, not swallowed. At present they leave run() and end up with the thread's uncaught exception handler, and the application probably relies on that to notice programming errors. Storing them without throwing would fix the caller and quietly take that away. With both, the caller learns that the run is broken and the handler sees exactly the same exception object as before.

Error needs a small detour. The present lines only ever hand an IOException or an InterruptedException to the DatabaseServiceException constructor, and I do not know whether its first parameter accepts any Throwable. Wrapping the Error in a RuntimeException avoids depending on that, and new RuntimeException(e) takes its message from e.toString(), so the text still names the real error. The Error itself, not the wrapper, is what gets thrown on.

DatabaseServiceException I leave alone. It comes from reportWarnings(), where the listener has judged the output and chosen its own words, probably from the same stderr lines. Adding the stderr text again would likely show the user the same sentence twice. It therefore goes into failure as the same object, and the pipe is closed after it, as now.

For stderr I keep only the end, at most twenty non-blank lines. A run with many queries can print a warning per query, and holding all of that for a message nobody may need is wasteful, while a dialog with thousands of lines is unreadable. The end is the right part because a fatal complaint is normally the last thing a process prints. When lines have been dropped the text says how many: with 23 non-blank lines it starts with "Earlier lines left out: 3" and continues with lines 4 to 23.

Asking the listener for its collected stderr would be an alternative, but it would mean widening BlastOutputListener for a need that belongs to this thread class. The override is already here, so recording the line there is the smaller step. I record before forwarding, so that the text is kept even if the listener's own handling of that line throws. Each line is trimmed, which also keeps the message tidy should a line arrive with its line terminator attached.

Threads matter here. Lines are probably delivered by a separate reader thread, while the text is asked for in run() after execute() has thrown, and after an interruption more stderr may still be arriving. An unguarded ArrayDeque could fail in the middle of iteration, and that would replace the real failure with a ConcurrentModificationException. Both methods of the small holder class are therefore synchronized. The message is a snapshot: a line that arrives after it has been built is missing from it, which I accept over waiting for a reader that may not end.

Ordering in run() has to hold as well. The field failure is not volatile; it is safe because it is written before the volatile finished in the finally block. Storing and closing move into one helper called from the catch blocks, so every write still precedes finished = true, also on the two paths that throw on, since finally runs before the exception leaves the method. The helper assigns failure first and closes the pipe second, as the catches do today.

Other things a caller could notice are few. The messages for I/O failures and interruptions can now span several lines, so a place that shows them on a single line should be checked. The same goes for any code that treats a null message as a sign of cancellation, which seems unlikely but is cheap to look for. A successful run shows no difference, because the kept lines are only turned into text when something is wrapped. The false passed as the third constructor argument stays for every wrapped failure.

A test should pin down a few outcomes. A RuntimeException out of the run makes cancelAndWait() throw a DatabaseServiceException with that exception as its cause, and the uncaught handler still receives it. An IOException after two stderr lines gives its own message followed by both lines in order, and without stderr gives just its own message. An exception with no message yields its class name. More than twenty lines yields the count and the last twenty, blank lines not counted. An exception from reportWarnings() arrives as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Runs a local BLAST command on its own thread and feeds its standard output into a pipe whose
  * reading end the caller supplies. The constructor connects the pipe, wraps a listener that
- * records whether any stdout arrived, and builds the process from the query options with the
- * installation directory as working directory. run() executes the process and then lets the
- * listener raise warnings or errors; a failure is stored and the pipe closed. cancelAndWait() sets
+ * records whether any stdout arrived and keeps the end of stderr, and builds the process from the
+ * query options with the installation directory as working directory. run() executes the process
+ * and then lets the listener raise warnings or errors; any failure, unchecked ones included, is
+ * stored with the end of stderr where useful, and the pipe closed. cancelAndWait() sets
  * a flag that lets the process machinery stop its output reader, polls until run() has finished,
  * and rethrows any stored failure.
  */
@@ -21,13 +22,20 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
 import jebl.util.Cancelable;
 
 class BlastExecutionThread extends Thread {
+    /**
+     * How many non-blank stderr lines are kept for failure messages.
+     */
+    private static final int STDERR_LINES_KEPT = 20;
+
     /**
      * Written by run() before the volatile finished flag is set in its finally block, so
      * cancelAndWait() sees it once it observes finished as true.
@@ -36,6 +44,7 @@
     private final PipedOutputStream outputPipe;
     private final Execution execution;
     private final BlastOutputListener outputListener;
+    private final StderrTail stderrTail = new StderrTail();
     /**
      * Read by the Execution subclass built in createExecution: until this is true the stdout
      * reader thread is never reported as safe to kill.
@@ -65,6 +74,9 @@
 
             @Override
             public void stderrWritten(String line) {
+                // Kept before forwarding, so a failure message can quote the line even if the
+                // listener's own handling of it then fails.
+                stderrTail.add(line);
                 super.stderrWritten(line);
             }
         };
@@ -76,6 +88,9 @@
     /**
      * Polls in 100 ms steps with no timeout, so it returns only after run() has reached its
      * finally block; the thread must already have been started.
+     *
+     * @throws DatabaseServiceException if the run failed in any way, including by an unchecked
+     * exception or an error, which is then the cause or the cause's cause
      */
     void cancelAndWait() throws DatabaseServiceException {
         cancelRequested = true;
@@ -105,18 +120,41 @@
 
             outputListener.reportWarnings();
         } catch (IOException e) {
-            failure = new DatabaseServiceException(e, e.getMessage(), false);
-            // Closing the pipe on failure ends the stream for the reader of inputPipe.
-            GeneralUtilities.attemptClose(outputPipe);
+            fail(withStderr(e));
         } catch (InterruptedException e) {
-            failure = new DatabaseServiceException(e, e.getMessage(), false);
-            GeneralUtilities.attemptClose(outputPipe);
+            fail(withStderr(e));
         } catch (DatabaseServiceException e) {
-            failure = e;
-            GeneralUtilities.attemptClose(outputPipe);
+            // The listener has already worded this one, so it is passed on as it is.
+            fail(e);
+        } catch (RuntimeException e) {
+            // Stored for cancelAndWait(), then thrown on for the uncaught exception handler.
+            fail(withStderr(e));
+            throw e;
+        } catch (Error e) {
+            fail(withStderr(new RuntimeException(e)));
+            throw e;
         } finally {
             finished = true;
         }
+    }
+
+    private void fail(DatabaseServiceException reason) {
+        failure = reason;
+        // Closing the pipe on failure ends the stream for the reader of inputPipe.
+        GeneralUtilities.attemptClose(outputPipe);
+    }
+
+    /**
+     * Wraps an exception that says nothing about BLAST's own output. The message starts with that
+     * of the exception, or its class name if it has none, followed by the end of stderr if any.
+     */
+    private DatabaseServiceException withStderr(Exception e) {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        String stderr = stderrTail.getText();
+        if (!stderr.isEmpty()) {
+            message += "\n\nBLAST reported:\n" + stderr;
+        }
+        return new DatabaseServiceException(e, message, false);
     }
 
     private Execution createExecution(Cancelable cancelable, BlastQueryOptions options, BlastOutputListener outputListener) throws DatabaseServiceException {
@@ -145,4 +183,39 @@
             }
         };
     }
+
+    /**
+     * The last non-blank lines BLAST wrote to stderr. Synchronized because run() may ask for the
+     * text while further lines are still arriving.
+     */
+    private static class StderrTail {
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private int droppedCount = 0;
+
+        synchronized void add(String line) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (lines.size() == STDERR_LINES_KEPT) {
+                lines.removeFirst();
+                droppedCount++;
+            }
+            lines.addLast(trimmed);
+        }
+
+        synchronized String getText() {
+            StringBuilder text = new StringBuilder();
+            if (droppedCount > 0) {
+                text.append("Earlier lines left out: ").append(droppedCount);
+            }
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
